The test that writes a tag with the read-only option only proves that a write and a lock both happen at some point. The simulated NFC service answers success to every call, so code that locks the tag before writing to it would still pass, although a real tag would refuse that write and stay locked with its old content. Please make the simulated tag behave like a real one in this respect, and have the test pin the sequence of operations. Also cover writing without the read-only option: such a tag must stay writable, since locking is irreversible.

The weakness sits in how the write test stands in for the NFC service. The proxy behind `INfcTag` records the name of each method called, then answers from the return type alone: `Boolean.TRUE` for a boolean, 0 for an int, null for anything else. Nothing that has happened earlier influences a later answer, so the simulated tag has no state at all.

The assertions inherit that blindness. After checking for `RESULT_OK`, the test asks whether `appels` contains `ndefWrite` and whether it contains `ndefMakeReadOnly`. Both are membership checks, so neither order nor count matters. Yet order is the whole point of the read-only option: once a tag is locked, nothing more can be written to it, and there is no way back.

Take an activity that locks first and writes second. Under the present lines the proxy returns 0 to `ndefMakeReadOnly`, then 0 to `ndefWrite`, and `appels` holds both names among whatever else was called. Both membership checks hold, and since no call was refused, the activity has no reason to report anything but success. The test passes, while a real tag would keep its old message for good.

With the new lines the same sequence goes differently. `ndefMakeReadOnly` sets `verrouillee`, so the following `ndefWrite` gets -1, which `Ndef` turns into an `IOException`. Whatever the activity does with that exception, `operations` is `ndefMakeReadOnly` then `ndefWrite`, which differs from the expected list, and `message` is still null. The mistake can no longer slip through.

I could compare positions in the existing list, checking that the index of one name is below the index of the other. That would catch the swapped order, but the service would still accept a write on a locked tag, and a second write after the lock would go unnoticed because `indexOf` only sees the first one. Putting the rule in the simulated chip makes the fake truthful, and the exact list makes the expectation complete.

The chip therefore becomes a small named class, `PuceSimulee`, implementing `InvocationHandler`. A lambda could carry the same state through captured variables, but those would have to be arrays or holders, and two tests need the behaviour. As a class, the message and the lock are plain fields, and each test gets a fresh chip.

Only the calls that change the tag go into `operations`. The platform classes also query the service around a write, for instance to know whether the tag is NDEF, and those queries vary with the Android version. Comparing the full call history would tie the test to the platform's internals, whereas the write and the lock are what the activity is responsible for. Queries still get the answers they get today through the default branch, with one exception.

That exception is `ndefIsWritable`, which now answers according to the lock instead of always true. A fresh chip is unlocked, so the answer before the lock is unchanged. After it, claiming the tag is still writable would contradict the refusal of `ndefWrite`, and a fake that disagrees with itself would be a poor basis for later cases.

For the error value I use -1, the I/O error code of `android.nfc`. I keep it as a constant with a comment, because a bare -1 among the zeros would say little. The message is taken from the second argument of `ndefWrite`, the first being the service handle, and it is stored only when the write is accepted, so `message` always reflects what the chip holds as a result of the test.

The second gap is the other value of the option. The only tag written here has `setReadOnly(true)`, so an activity that ignored the option and always locked would satisfy every assertion. With `setReadOnly(false)` the new test expects `operations` to hold `ndefWrite` alone; an activity that always locks would give `ndefWrite` followed by `ndefMakeReadOnly` and fail. As locking cannot be undone, this is the more harmful error for a user.

Both tests need the same connected tag and the same way of presenting it, so I move that setup into two helpers, `tagPresente` and `ecrire`. The construction itself is what the test does now: the same identifier, the same text record, the same technology 6, and the same intents to `WDNFCActivity`. The read-only test keeps its `RESULT_OK` check and its check on the empty content of a new `WDNFCDonnee`, and the two membership checks are implied by the stricter list.

The exact list also requires a single write. That is a little more than what is asserted today, and I consider it right: one tag presented should be written once. The activity probably does just that, but it has to be confirmed by running the test, since a deliberate retry inside it would show up here as a repeated `ndefWrite`.

I leave out a case where the presented chip is locked from the start. The new class could simulate it easily, but the result the activity should give for a refused write is a decision about its own behaviour that nothing in this test settles, and I do not want to invent it. The comment on the read-only test does need updating, because it says the service answers every call with success, which stops being true.

@@ -33,8 +33,11 @@
 import fr.pcsoft.wdjava.core.types.WDProcedure;
 import fr.pcsoft.wdjava.nfc.WDNFCManager.TagNFC;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +58,41 @@
 		}
 	}
 
+	/**
+	 * The chip of a presented tag, as the NFC service answers for it: it keeps the message written and, once made
+	 * read-only, refuses any further write. Every other call is answered with success.
+	 */
+	private static class PuceSimulee implements InvocationHandler {
+		/** The I/O error code of android.nfc, which Ndef turns into an IOException. */
+		private static final int ERREUR_IO = -1;
+
+		/** The calls that change the chip, in order, refused ones included. */
+		final List<String> operations = new ArrayList<>();
+		NdefMessage message;
+		private boolean verrouillee;
+
+		@Override
+		public Object invoke(Object proxy, Method methode, Object[] args) {
+			switch (methode.getName()) {
+				case "ndefWrite":
+					operations.add("ndefWrite");
+					if (verrouillee) {
+						return ERREUR_IO;
+					}
+					message = (NdefMessage) args[1];
+					return 0;
+				case "ndefMakeReadOnly":
+					operations.add("ndefMakeReadOnly");
+					verrouillee = true;
+					return 0;
+				case "ndefIsWritable":
+					return !verrouillee;
+				default:
+					return methode.getReturnType() == boolean.class ? Boolean.TRUE : methode.getReturnType() == int.class ? (Object) 0 : null;
+			}
+		}
+	}
+
 	/** An NDEF tag as Android hands it to the activity in front (the NFC service's extras of the NDEF technology). */
 	private static Tag tagNdef(byte[] id, NdefMessage message) throws Exception {
 		Bundle ndef = new Bundle();
@@ -64,6 +102,21 @@
 		ndef.putInt("ndeftype", 2);
 		return (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class)
 				.invoke(null, id, new int[] {6}, new Bundle[] {ndef}, 0L);
+	}
+
+	/** A connected, writable NDEF tag whose service calls go to the given chip. */
+	private static Tag tagPresente(PuceSimulee puce) throws Exception {
+		INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[] {INfcTag.class}, puce);
+		Tag modele = tagNdef(new byte[] {4, 0x1A}, new NdefMessage(NdefRecord.createTextRecord("fr", "Permis B")));
+		Tag presente = new Tag(modele.getId(), modele.getTechCodeList(), new Bundle[] {modele.getTechExtras(6)}, 1, 0L, service);
+		presente.setConnectedTechnology(6); // what the service's connect does; Robolectric's connect only keeps a flag
+		return presente;
+	}
+
+	/** Starts WDNFCActivity with the tag to write, then presents the other tag to it. */
+	private static Activity ecrire(TagNFC aEcrire, Tag presente) {
+		return Robolectric.buildActivity(WDNFCActivity.class, new Intent(RuntimeEnvironment.getApplication(), WDNFCActivity.class)
+				.putExtra(WDNFCActivity.EXTRA_TAG_A_ECRIRE, aEcrire)).setup().newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, presente)).get();
 	}
 
 	/**
@@ -102,28 +155,33 @@
 
 	/**
 	 * WDNFCActivity given a tag to write with the read-only option writes it to the writable NDEF tag presented
-	 * (the NFC service answers every call with success) and makes that tag read-only; a new nfcDonnée's content
+	 * (whose chip refuses writes once locked) and only then makes that tag read-only; a new nfcDonnée's content
 	 * reads empty.
 	 */
 	@Test
 	public void tagEcritEnLectureSeule() throws Exception {
 		AppStarter.start();
-		List<String> appels = new ArrayList<>();
-		INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[] {INfcTag.class}, (proxy, methode, args) -> {
-			appels.add(methode.getName());
-			return methode.getReturnType() == boolean.class ? Boolean.TRUE : methode.getReturnType() == int.class ? (Object) 0 : null;
-		});
-		Tag presente = tagNdef(new byte[] {4, 0x1A}, new NdefMessage(NdefRecord.createTextRecord("fr", "Permis B")));
-		presente = new Tag(presente.getId(), presente.getTechCodeList(), new Bundle[] {presente.getTechExtras(6)}, 1, 0L, service);
-		presente.setConnectedTechnology(6); // what the service's connect does; Robolectric's connect only keeps a flag
+		PuceSimulee puce = new PuceSimulee();
 		TagNFC aEcrire = new TagNFC();
 		aEcrire.setReadOnly(true);
-		Activity ecriture = Robolectric.buildActivity(WDNFCActivity.class, new Intent(RuntimeEnvironment.getApplication(), WDNFCActivity.class)
-				.putExtra(WDNFCActivity.EXTRA_TAG_A_ECRIRE, aEcrire)).setup().newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, presente)).get();
+		Activity ecriture = ecrire(aEcrire, tagPresente(puce));
 		assertEquals(Activity.RESULT_OK, shadowOf(ecriture).getResultCode());
-		assertTrue(appels.contains("ndefWrite"));
-		assertTrue(appels.contains("ndefMakeReadOnly"));
+		assertEquals(Arrays.asList("ndefWrite", "ndefMakeReadOnly"), puce.operations);
+		assertNotNull(puce.message);
 
 		assertEquals("", new WDNFCDonnee().getProp(EWDPropriete.PROP_CONTENU).getString());
 	}
+
+	/** Without the read-only option the tag presented is written and never locked: locking cannot be undone. */
+	@Test
+	public void tagEcritResteModifiable() throws Exception {
+		AppStarter.start();
+		PuceSimulee puce = new PuceSimulee();
+		TagNFC aEcrire = new TagNFC();
+		aEcrire.setReadOnly(false);
+		Activity ecriture = ecrire(aEcrire, tagPresente(puce));
+		assertEquals(Activity.RESULT_OK, shadowOf(ecriture).getResultCode());
+		assertEquals(Arrays.asList("ndefWrite"), puce.operations);
+		assertNotNull(puce.message);
+	}
 }
